When the risk server or the network layer supplies a message that is empty or only whitespace, checkFileRisk passes it on as if it were real text. An empty showMessage even hides a useful errmsg, so a blocked or failed file can end up with a blank explanation.

Blank text should count as no text. A usable errmsg should be used when showMessage is blank. If nothing usable remains, the result's message should be null, for blocked files, failed checks and network failures alike. Verdicts, and any text that does say something, should stay exactly as they are.

The message in a RiskResult is chosen with the elvis operator. In toCheckResult the failure branch uses this?.showMessage ?: this?.errmsg, and the branches for an authCode of 1 and for an unexpected authCode use showMessage ?: errmsg. The elvis operator only moves on when the left side is null. An empty string is not null, so an empty showMessage wins over an errmsg that has something to say.

The comment above the errno check says that showMessage is preferred over errmsg. That preference makes sense only while showMessage contains text. Servers commonly fill unused string fields with an empty string instead of leaving them out, and this one may well do the same. The present code handles a missing showMessage correctly, but it handles an empty one as though it were the best explanation available.

Take a response with errno 5, showMessage "" and errmsg "quota exceeded". Today the elvis expression returns the empty string, and the result is Failed(""). With blank text treated as absent, the expression falls through to errmsg and the result is Failed("quota exceeded"). The outcome is a failure in both cases, and only the explanation differs.

The second case is a response where neither field is usable: errno 0, authCode 1, showMessage "  " and errmsg "". Today this gives a Blocked result whose message is two spaces. Falling back to errmsg alone would only swap one blank text for another, so errmsg has to go through the same check. The message then becomes null, which already stands for no message here: the else branch in checkFileRisk returns RiskResult.Failed(null). A caller that supplies its own default text for null would then do so here too, whereas today it probably displays a blank line.

The network branches have the same weakness in a simpler form. ApiFailure passes its description straight through, and ApiError does the same with its reason. Neither has a second field to fall back on, so a blank value there should simply become null. If I fixed only the server response, Failed would still have two ways of saying that there is no message, depending on where the failure came from. For that reason the same rule applies to both branches.

I considered calling ifBlank at each use, but the choice between showMessage and errmsg is already written out three times, and repeating a longer expression makes it easy for one branch to drift from the others. Instead I put the blank check in one small private extension on String?, and the order of preference in a private extension on FileRiskResponse. Changing the results afterwards in checkFileRisk would be too late, because by then the errmsg behind a blank showMessage is already lost. It would also leave direct callers of toCheckResult with the old behaviour.

With the message computed once, the null response needs its own early return, because there is nothing to read a message from. Today a null response yields Failed(null), since both safe calls give null, and the separate return gives the same value. After that the errno check works on a non-null receiver. The order of decisions is unchanged: a nonzero errno still fails before authCode is looked at, an authCode of 0 still passes, 1 still blocks with subCode and spamType, and anything else still fails.

I use isNotBlank and not isNotEmpty because a message made of spaces or a newline is just as useless to a reader as an empty one. I do not trim text that has content. A showMessage of " Try later " comes out with its spaces, as it does now, so the only messages that change are those that contained nothing but whitespace. Trimming would alter texts that are fine today, and this problem does not call for it.

Failed clearly accepts null, since it is already called that way. Blocked receives the same showMessage and errmsg values, so its message parameter is probably nullable as well, but that still has to be checked against its declaration. The result also goes to logCheckResult, which probably prints the message, so a log line for such a case would show null where it showed blank text before. I find that clearer. The header comment should also state the rule, because anyone who displays a RiskResult relies on it.

Tests can call toCheckResult directly, without a network. They should pin down that a blank showMessage yields errmsg for a nonzero errno, for an authCode of 1 and for a missing data object, and that two blank fields yield null. A response with both texts filled must still prefer showMessage, unaltered, and a null response must still give Failed(null). For the network side, a blank description and a blank reason should each give Failed(null), while a non-blank one arrives unchanged.

@@ -3,7 +3,8 @@
  * a request from the file's name, fsId and MIME type and sends it through requestFileRisk. It then
  * turns the ApiResult into a RiskResult and logs the outcome under the anti-cheat tag. Transport
  * and server failures, and a file with nothing to check, end as RiskResult.Failed rather than an
- * exception.
+ * exception. Text from the server or the network layer that is empty or only whitespace counts as
+ * no text, so the message of a blocked or failed result is either something worth showing or null.
  */
 package cn.evterel.app.feature.common.anticheat
 
@@ -19,6 +20,12 @@
 
 val IMAGE_EXTENSION_REGEX = Regex("""\.(jpe?g|png|gif|bmp|webp)$""", RegexOption.IGNORE_CASE)
 
+// Text that is empty or only whitespace explains nothing, so it is treated like missing text. Any
+// other text is returned exactly as it came, including whitespace around it.
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 suspend fun checkFileRisk(fileName: String, fsId: Long?, mimeType: String?): RiskResult {
     val request = buildCheckRequest(fileName, fsId, mimeType)
     if (request == null) {
@@ -33,8 +40,9 @@
     }
     val result = when (val apiResult = requestFileRisk(request)) {
         is ApiResult.ApiSuccess -> apiResult.data.toCheckResult()
-        is ApiResult.ApiFailure -> RiskResult.Failed(apiResult.description)
-        is ApiResult.ApiError -> RiskResult.Failed(apiResult.reason)
+        // These carry a single text each, so a blank one leaves the result without a message.
+        is ApiResult.ApiFailure -> RiskResult.Failed(apiResult.description.orNullIfBlank())
+        is ApiResult.ApiError -> RiskResult.Failed(apiResult.reason.orNullIfBlank())
         else -> RiskResult.Failed(null)
     }
     logCheckResult(result, request)
@@ -42,18 +50,30 @@
 }
 
 fun FileRiskResponse?.toCheckResult(): RiskResult {
-    // A null response or nonzero errno is a failure, with showMessage preferred over errmsg as the
-    // message.
-    if (this == null || errno != 0) {
-        return RiskResult.Failed(this?.showMessage ?: this?.errmsg)
+    // A null response is a failure with no text to pass on.
+    if (this == null) {
+        return RiskResult.Failed(null)
+    }
+    // Every blocked or failed outcome below carries the same message.
+    val message = resultMessage()
+    // A nonzero errno is a failure, whatever the data object says.
+    if (errno != 0) {
+        return RiskResult.Failed(message)
     }
     // An authCode of 0 passes and 1 blocks with the sub-code and spam type. Any other value,
     // including a missing data object, fails.
     return when (data?.authCode) {
         0 -> RiskResult.Passed.INSTANCE
-        1 -> RiskResult.Blocked(data.subCode, data.spamType, showMessage ?: errmsg)
-        else -> RiskResult.Failed(showMessage ?: errmsg)
+        1 -> RiskResult.Blocked(data.subCode, data.spamType, message)
+        else -> RiskResult.Failed(message)
     }
+}
+
+// showMessage is preferred over errmsg, but only while it says something. For example, an empty
+// showMessage next to an errmsg of "quota exceeded" gives "quota exceeded". If both are blank or
+// missing, the result is null.
+private fun FileRiskResponse.resultMessage(): String? {
+    return showMessage.orNullIfBlank() ?: errmsg.orNullIfBlank()
 }
 
 fun buildCheckRequest(fileName: String, fsId: Long?, mimeType: String?): FileRiskRequest? {
